On the profile page, tapping the tab that is already selected does nothing. Someone who has scrolled far down the comments or history feed must drag all the way back up to reach the newest entries. Tapping the selected tab again should scroll that tab's feed back to its top. Switching between tabs, by tap or by swipe, should work as it does now.

The page connects `tabs` to the pager only through `TabLayoutMediator`, whose callback here does nothing but set each tab's label. The mediator turns the pager when a different tab is selected, and it ignores a tap on the tab that is already current. Nothing else in `onViewCreated` listens to the tabs, so that tap has no effect. A long feed therefore has no shortcut back to its start.

`TabLayout` already reports this gesture separately, through `onTabReselected`. I add an `OnTabSelectedListener` after `attach()` and leave `onTabSelected` and `onTabUnselected` empty, because the mediator keeps responsibility for turning pages. Reacting in `onTabSelected` would be wrong: it also fires on ordinary switches, so a reader who moves to the other tab and back would lose their place.

The harder part is reaching the list inside the page. The adapter could expose its lists, but that would extend the change to another class for one gesture. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and that list's layout manager can return the page view at a given position. From that view I search downwards for the first `RecyclerView`, starting with the page view itself, so it makes no difference whether the list is the page's root or sits inside a container. The feed pages are probably built around such a list, but that still has to be checked against their layout. The cast to `RecyclerView` is a safe one, so an unexpected first child only makes the tap do nothing.

Suppose the tab at position 1 is selected and its list is scrolled to entry 40. Today a tap on that tab leaves the list at entry 40. With the listener, `scrollFeedToTop(1)` finds that page's list and calls `smoothScrollToPosition(0)`. If the tab at position 0 is selected instead, the same tap on position 1 arrives as `onTabSelected`, so the pager turns and neither list is scrolled by the new code. If the page is not laid out, or contains no list, the search yields null and the tap stays without effect. I prefer the smooth scroll to a jump because the movement shows the reader what happened, although a very long feed takes a little longer to travel.

`SwitchLambda` sets the adapter on `contentPager` again when it renders a profile, so holding on to a list found earlier would be fragile. Looking the list up at the moment of the tap avoids that. The listener is attached to the view's own `tabs`, so it needs no separate removal. A UI test should scroll a feed down, tap its tab and expect the first entry to be visible. It should also switch away and back by tapping, and expect no call to scroll either feed, and it should tap the selected tab of a page without a list and expect no failure.

@@ -9,9 +9,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.adapter.ProfileFeedAdapter
 import app.settings.Prefs
 import app.ui.callbacks.SwitchLambda
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentProfileBinding
 import ixrerio.app.ixrerio.R
@@ -54,9 +56,33 @@
         TabLayoutMediator(getBinding().tabs, pager) { tab, position ->
             tab.text = ProfileFeedAdapter.TAB_LABELS[position]
         }.attach()
+        // The mediator turns the pages; a tap on the tab already open takes its feed back to the top.
+        getBinding().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollFeedToTop(tab.position)
+        })
         val viewModel = getViewModel()
         viewModel.profile.observe(viewLifecycleOwner, Observer { SwitchLambda(this, PROFILE_RENDER, adapter).invoke(it) })
         viewModel.load(userId)
+    }
+
+    /** Scrolls the feed on the page at [position] to its first entry; a page not laid out is left alone. */
+    private fun scrollFeedToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = getBinding().contentPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        findFeedList(page)?.smoothScrollToPosition(0)
+    }
+
+    /** The first list at or below [view], or null if there is none. */
+    private fun findFeedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findFeedList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onDestroyView() {
